The template chip defines its rounded card shape twice: once for the background that clips the image and again for the selected border. A change to the corner radius or shape made in only one of them would leave the border out of line with the card. The shape should be defined once, and switching the selection should read simply. Appearance and selection behaviour must stay exactly as they are.

The chip needs two drawables with the same geometry. In `init`, the background is a `GradientDrawable` with the rectangle shape, the radius from `live_postcard_template_card_corner_radius` and a transparent fill, and `clipToOutline` relies on that background. `setChipSelected` builds another `GradientDrawable` for the foreground, reads the same dimension again, sets the same shape, and then reduces the radius by half the stroke width. The border only fits because both copies happen to name the same resource. Only a comment in the code states that the second radius derives from the first.

The selection method is also harder to read than its job requires. It is a state switch, but most of its body is drawable construction inside an `if`/`else` whose other branch is just `null`. The result goes into a local named `foreground`, which shadows the view's own property and is then handed to `setForeground`. I want that method to say only that a selected chip has a border and an unselected one has no foreground, with the icon following the same flag.

I therefore give the card shape one private builder that takes an optional corner inset, defaulting to zero. The background uses it without an inset and adds the transparent fill. The border gets its own small builder, which passes half the stroke width as the inset and then sets the stroke. I prefer the inset parameter to adjusting `cornerRadius` on the finished drawable, because reading that property back needs API level 24 and I would have to check the module's minimum SDK first. I also considered keeping the radius in a field, but that would share only the number and leave the shape setup duplicated. Keeping one border drawable for reuse is a separate question, so a fresh one is still created on each change to selected.

With a corner radius of 8px and a stroke of 2px, the present lines give the background a radius of 8 and the border 8 - 2 / 2f, which is 7. The new lines give 8 - 0 for the background and 8 - 1 for the border, so the results are the same 8 and 7. With a 3px stroke the border radius is 6.5 both ways, because the division by `2f` stays in floating point. Deselecting still sets a null foreground.

The shape builder runs during construction, so it must not touch state that is assigned later; it reads only `resources`, which is safe there. The composer calls `setChipSelected` with a comparison of template ids, and its signature and the early return for an unchanged value stay as they are. A test should check that selecting yields a non-null foreground and a visible icon, that deselecting yields a null foreground and an invisible icon, and that a repeated `true` keeps the same foreground instance.

@@ -49,12 +49,7 @@
     private var chipSelected: Boolean = false
 
     init {
-        val radius = resources.getDimension(R.dimen.live_postcard_template_card_corner_radius)
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            setColor(Color.TRANSPARENT)
-        }
+        background = createCardShape().apply { setColor(Color.TRANSPARENT) }
         // Clips the image to the rounded outline of the card background.
         clipToOutline = true
         isClickable = true
@@ -85,23 +80,25 @@
         // Repeated calls with the same state return without rebuilding the foreground drawable.
         if (chipSelected == value) return
         chipSelected = value
-        // 描边沿边线居中绘制，圆角减去半个描边宽度以贴合卡片圆角；未选中时无前景。
-        val foreground = if (value) {
-            val radius = resources.getDimension(R.dimen.live_postcard_template_card_corner_radius)
-            val strokePx = resources.getDimensionPixelSize(R.dimen.live_postcard_template_border_width)
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // For example, an 8px corner radius with a 2px stroke gives a stroke radius of
-                // 7px.
-                cornerRadius = radius - strokePx / 2f
-                setStroke(strokePx, ContextCompat.getColor(context, R.color.live_postcard_template_border))
-            }
-        } else {
-            null
-        }
-        setForeground(foreground)
+        // 未选中时无前景。
+        foreground = if (value) createSelectedBorder() else null
         // The icon follows the same flag as the foreground, so the border and icon are always
         // shown or hidden together.
         selectedIcon.visibility = if (chipSelected) View.VISIBLE else View.INVISIBLE
     }
+
+    /** 描边沿边线居中绘制，圆角减去半个描边宽度以贴合卡片圆角。*/
+    private fun createSelectedBorder(): GradientDrawable {
+        val strokePx = resources.getDimensionPixelSize(R.dimen.live_postcard_template_border_width)
+        // For example, an 8px corner radius with a 2px stroke gives a stroke radius of 7px.
+        return createCardShape(cornerInset = strokePx / 2f).apply {
+            setStroke(strokePx, ContextCompat.getColor(context, R.color.live_postcard_template_border))
+        }
+    }
+
+    /** The card's rounded rectangle, with its corner radius reduced by [cornerInset] pixels. */
+    private fun createCardShape(cornerInset: Float = 0f): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = resources.getDimension(R.dimen.live_postcard_template_card_corner_radius) - cornerInset
+    }
 }
